The privacy policy and user agreement rows on the about screen only open a valid page when the configured base URL ends with a slash. If it is set without one, the page path runs straight into the end of the base URL and both legal pages fail to load. Both rows should open the right page whether or not the base URL ends with a slash, with addresses that work today left unchanged.

Both click handlers build their address by plain concatenation: `baseUrl` followed by a literal that begins with `h5/`. Nothing sits between the two parts, and the comment in the privacy handler admits it, saying that `baseUrl` must end with a slash. That is a requirement on a configured value which these lines never check. A missing slash raises no error here either: the handler passes a malformed address to `NavigationHelper.openDefaultWeb`, and the user probably sees a failed page where a legal text should be.

Take a base URL whose text is `root`, with the language being `en`. The privacy row now produces `rooth5/privacyPolicy.html?theme=dark&lang=en`, so the last segment of the base and the folder name merge into one word. With the new code it produces `root/h5/privacyPolicy.html?theme=dark&lang=en`. For `root/` both give `root/h5/privacyPolicy.html?theme=dark&lang=en`, so a correctly configured build notices nothing. The user agreement row behaves the same way with `userAgreement.html`.

The two handlers differ only in the title resource and the page name, so I want the slash rule in one private function, `openPolicyPage`, which takes those two values and does the rest. Patching each concatenation separately would repeat the condition and leave room for the rows to drift apart. Putting a leading slash on the literal is simpler still, but it would turn `root/` into a double slash and change addresses that work now. Adjusting the value where `baseUrl` is assigned is also possible, but the rule concerns how a page path is joined, so I prefer to keep it beside the join. That also leaves the field holding exactly what was configured.

An empty `baseUrl` needs a decision. Today it yields the bare relative path `h5/privacyPolicy.html` plus the query. Adding a slash there would only swap one unusable address for another, so I leave the empty case alone and add the separator only when there is something to separate. I also don't collapse several trailing slashes: such a value already joins without running words together, and rewriting it would go beyond the problem. The title lookup, the `theme=dark` parameter and the language from `LanguageUtil.getAppLanguage()` all carry over, still read at the moment of the click. The comment that demands a trailing slash stops being true, so it goes, and the new function's own comment states the rule instead.

`SettingActivity` starts this screen with a plain intent naming the class, so no caller is affected. A test should pin the address handed to the web view for both pages, with a base that ends in a slash and one that doesn't, and check that exactly one slash precedes `h5`. A third case with an empty base should keep the relative path. Since the base probably comes from a shared constant, such a test may need a way to substitute it, which still has to be checked.

@@ -105,24 +105,11 @@
             }
 
             clPrivacy.setOnClickListener {
-                val title = getString(R.string.common_privacy_policy_title)
-                // The language comes from LanguageUtil.getAppLanguage(). If it returned "en", the
-                // URL would be baseUrl + "h5/privacyPolicy.html?theme=dark&lang=en", so baseUrl
-                // must end with a slash.
-                NavigationHelper.openDefaultWeb(
-                    this@AboutUsActivity,
-                    title,
-                    baseUrl + "h5/privacyPolicy.html?theme=dark&lang=${LanguageUtil.getAppLanguage()}"
-                )
+                openPolicyPage(R.string.common_privacy_policy_title, "privacyPolicy.html")
             }
 
             clUserAgreement.setOnClickListener {
-                val title = getString(R.string.common_user_agreement_title)
-                NavigationHelper.openDefaultWeb(
-                    this@AboutUsActivity,
-                    title,
-                    baseUrl + "h5/userAgreement.html?theme=dark&lang=${LanguageUtil.getAppLanguage()}"
-                )
+                openPolicyPage(R.string.common_user_agreement_title, "userAgreement.html")
             }
 
             clBusinessContact.setOnClickListener {
@@ -142,4 +129,18 @@
         }
     }
 
+    /**
+     * Opens a page from the h5 folder under baseUrl in the web view, in the app language. A slash
+     * is added when baseUrl does not end with one, so "h5" never runs into its last segment. An
+     * empty baseUrl is left as it is and gives only the relative page path.
+     */
+    private fun openPolicyPage(titleRes: Int, page: String) {
+        val separator = if (baseUrl.isEmpty() || baseUrl.endsWith("/")) "" else "/"
+        NavigationHelper.openDefaultWeb(
+            this@AboutUsActivity,
+            getString(titleRes),
+            "$baseUrl${separator}h5/$page?theme=dark&lang=${LanguageUtil.getAppLanguage()}"
+        )
+    }
+
 }
